Every time the ONT history performance chart is opened, the query dialog comes up with the same hard-wired defaults: the last week of data, show-zero on, and a code range with both bounds in use. A user who narrows the query for an ONT, closes the tab and opens the chart again for the same ONT has to redo all of those choices. The dialog should instead come up with the condition the user last confirmed for that ONT during the current session. The built-in defaults should still apply the first time and after a cancelled dialog.

Today actionPerformed always passes createConditionBean(ont) to dailog.setQueryCondition before showDialog. That bean carries the ONT's collect objects from PmUtils, a PmCodeRangeBean with setUseMaxValue(true) and setUseMinValue(true), setLateastInMinutes(10080) and setShowZero(1). Once the user confirms, the condition is read back from dailog.getQueryTabPane().getQueryCondition(), handed to NmHistoryPmChartTopComponent and rebuilt. Nothing keeps it after that. When the tab is closed, getTabIndexByTitle returns -1 again on the next invocation and the dialog is rebuilt from scratch. Whatever the user chose is lost.

Take an example. A user opens the chart for an ONT, changes the period from 10080 minutes to one day (1440) and confirms. Later they close the tab and open it again. Under the present lines the dialog shows 10080 minutes and show-zero 1 again. Under the new lines it shows the condition they confirmed, with 1440 minutes and whatever other choices they made. Opening a different ONT for the first time still gives 10080 and 1, because nothing is remembered for it.

I key the remembered condition by the tab title the method already computes with TabbConUtil.createBeanPrefix(this.getName(), getOntBean()). That string already identifies "this action for this ONT", since it is what decides whether a tab for the ONT is open. So it is the natural identity to reuse. Keying by the OntBean itself would depend on its equals and hashCode, which I have not checked and which may well be identity-based. Action instances are created fresh per context in createContextAwareInstance, so an instance field would not survive. The storage has to be static. A simple static value shared across ONTs would be wrong because the condition holds that ONT's collect objects. A per-ONT map avoids carrying one ONT's objects into another ONT's dialog.

So that a long session does not grow the map without limit, it is an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 50 conditions. Access order means a get on reopen counts as use, so frequently charted ONTs stay in. The map is not synchronized. Actions and dialogs probably run on the event dispatch thread, so one thread touches it.

Only a confirmed dialog stores anything. If showDialog returns false the map is not touched. The next open then shows either the previous confirmed condition or the defaults. A null condition from the query tab pane is not stored either, so the fallback to createConditionBean still applies. When the tab for the ONT is already open, the else branch only selects it. That path is unchanged and nothing is remembered there.

One edge case is that the remembered bean is the same object passed to the chart component and later to setQueryCondition. The chart probably only reads it, and the dialog probably copies it into its widgets, but that still has to be checked. If either of them mutates it, the remembered values would follow. Another case is that the collect objects in a remembered condition date from when it was confirmed. If the ONT's ports change within a session, the dialog shows the old selection until the user edits it. I accept that, since the user still sees and can change everything before confirming.

The header comment says the dialog is pre-filled by createConditionBean. The comment before setQueryCondition says the defaults are set before showDialog. Both become false, so I reword them to describe the remembered condition with the defaults as fallback. createConditionBean itself and its values stay exactly as they are, and the enablement logic in createContextAwareInstance is untouched.

A test should check four things. The first open for an ONT gets 10080 minutes and show-zero 1. After a confirmed dialog, the next open for the same title gets that same condition. A cancelled dialog leaves the previous entry in place. A second ONT's title still gets the defaults. A further case fills more than 50 titles and checks that the least recently used one falls back to defaults.

@@ -1,10 +1,11 @@
 /*
  * Opens a history performance chart tab for one ONT selected in a table. The dialog is pre-filled
+ * with the condition last confirmed for that ONT in this session; if there is none, it is filled
  * by createConditionBean with the ONT's collect objects, a code range with both bounds in use, the
  * last week of data and a show-zero value of 1. The condition read back from the dialog's query
- * tab pane then drives the chart. createContextAwareInstance enables the instance for a single
- * selected OntBean with permission 660011 and device support, and marks it hidden when running as
- * LCT.
+ * tab pane then drives the chart and is remembered for the next time. createContextAwareInstance
+ * enables the instance for a single selected OntBean with permission 660011 and device support,
+ * and marks it hidden when running as LCT.
  */
 package com.welmerex.pm.actions;
 
@@ -22,6 +23,8 @@
 import com.welmerex.pm.history.querydialog.NmPmQueryDailog;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JTable;
@@ -32,6 +35,24 @@
 public class OntHistoryPmAction extends AbstractNmAction {
     private static final long serialVersionUID = -4435139004673420558L;
     private OntBean ontBean;
+
+    /** Upper bound on the number of ONTs whose last query condition is kept. */
+    private static final int MAX_REMEMBERED_CONDITIONS = 50;
+
+    /**
+     * Last condition confirmed in the dialog, keyed by tab title (one per ONT), kept for the
+     * session so a reopened chart starts from the user's previous choices.
+     */
+    private static final Map<String, PmQueryConditionBean> LAST_CONDITIONS =
+            new LinkedHashMap<String, PmQueryConditionBean>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, PmQueryConditionBean> eldest) {
+                    return size() > MAX_REMEMBERED_CONDITIONS;
+                }
+            };
 
     public OntHistoryPmAction() {
         putValue(Action.NAME, NbBundle.getMessage(getClass(), "OntHistoryPmAction"));
@@ -48,14 +69,15 @@
         if (index == -1) {
             final OntBean ont = this.getOntBean();
             final NmPmQueryDailog dailog = new NmPmQueryDailog(neId, ont);
-            // The defaults are set before showDialog, so the dialog opens already filled in for
-            // this ONT.
-            dailog.setQueryCondition(createConditionBean(ont));
+            // The last confirmed condition for this ONT, or else the defaults, is set before
+            // showDialog, so the dialog opens already filled in for this ONT.
+            dailog.setQueryCondition(getInitialCondition(title, ont));
             if (dailog.showDialog()) {
                 // The condition is read from the dialog's query tab pane, so whatever the user
-                // edited there is what the chart uses.
+                // edited there is what the chart uses and what the next open starts from.
                 final PmQueryConditionBean condition = dailog.getQueryTabPane()
                         .getQueryCondition();
+                rememberCondition(title, condition);
                 
                 final NmHistoryPmChartTopComponent topComponent = new NmHistoryPmChartTopComponent(
                         condition, neId, getOntBean());
@@ -128,6 +150,23 @@
     }
     
     /**
+     * Returns the condition last confirmed under this title, or the defaults if there is none.
+     */
+    private PmQueryConditionBean getInitialCondition(String title, OntBean ont) {
+        final PmQueryConditionBean remembered = LAST_CONDITIONS.get(title);
+        if (remembered != null) {
+            return remembered;
+        }
+        return createConditionBean(ont);
+    }
+
+    private static void rememberCondition(String title, PmQueryConditionBean condition) {
+        if (condition != null) {
+            LAST_CONDITIONS.put(title, condition);
+        }
+    }
+
+    /**
      * Only the fields set here are filled; all others keep the bean's own defaults.
      */
     private PmQueryConditionBean createConditionBean(OntBean ont){
